The payment result can only be asked for once per call. If the server has not settled the payment by then, the page gets an unfinished answer, and every screen has to build its own waiting and repeating. Offer a way to keep asking for an order's result until the caller considers the answer final or a caller-chosen number of queries is used up, with a caller-chosen pause between queries. Queries must not overlap. The subscriber gets one answer: the final one, or the latest if none was final. A failed query ends the waiting with its error. The existing five calls stay as they are.

The result query is the third payment step, and GetCardAppPaymentPayResult is a single query by order code. Its answer describes the payment at the moment the server handles the request. A card payment is often confirmed a little after the user returns from the payment page, so that one answer can easily be a "not yet". Nothing in this step deals with that. CardAppPayWayPresenter calls the method with a fresh argument built from ordersCode, so any repetition would have to be built there, and again in any other screen that needs it.

I want the repetition next to the query it repeats. The new method, PollCardAppPaymentPayResult, takes the same argument object plus three things only the caller can decide: what counts as final, how many queries to allow, and how long to pause. I take the finality test as a Func1 over CardAppPayWayResultBean because I don't want to guess which status values in that bean mean success, failure or pending. The presenter already has to interpret the bean to drive its view, so it is the right owner of that rule.

The obvious shape is Observable.interval with a query per tick, but I reject it. Ticks arrive regardless of how slow the server is, so a slow answer either lets queries pile up or runs into a missing backpressure error inside concatMap. Instead I start from Observable.range(0, maxQueryCount) and use concatMap, which subscribes to the next query only once the previous one has completed. The pause is then counted from the end of the previous query, and no two queries for the same order run at once. Repeating a single Observable with repeatWhen is another option, but it relies on the one built by ModelSource being safe to subscribe to again. Calling GetCardAppPaymentPayResult for each index builds a new request every time and avoids that question.

The first query is returned undelayed, so it is subscribed on whatever thread the caller picks, just like the single query. Later ones go through delaySubscription on Schedulers.io(). Without an explicit scheduler the delay would use the computation pool, and the request may well block its thread, which that small pool should not absorb. The consequence is that answers can arrive from an io thread, so a caller that touches views needs observeOn for the main thread, as it probably has already.

Take a limit of 5, a pause of 2000 milliseconds and a server that answers pending, pending, paid. Today GetCardAppPaymentPayResult delivers the first pending answer and the caller is on its own. With the new method there are three queries with two pauses of 2000 milliseconds, takeUntil stops at the paid answer, and takeLast(1) hands over only that one. Queries four and five are never sent.

With a limit of 3 and a server that stays pending, three queries go out, no pause follows the third, and the subscriber receives the third pending answer. It can tell the two outcomes apart by applying its own test to the bean it gets. I choose takeLast(1) over last() because last() raises NoSuchElementException on an empty stream; with a limit of 0, range emits nothing and the result simply completes empty. A negative limit is refused by range itself with an IllegalArgumentException.

An error from any query passes straight through concatMap and ends the polling. I keep it that way because an error code from the server is not something to repeat blindly, and a caller who wants tolerance can still add it outside. Unsubscribing also cancels a pending pause, so leaving the page stops further queries. Two assumptions remain to be checked: that the ModelSource stream completes after its answer, since concatMap waits for completion, and that one argument object can serve several requests.

The header comment says each method pairs a request with a ModelSource, which no longer holds for every method, so I narrow it to the five calls and describe the new one. A test should pin down the query count and delivered bean for both examples, that a final first answer causes no pause, that a second query never starts before the first completes, and that an error on the second query reaches the subscriber without a third being sent.

@@ -1,11 +1,12 @@
 /*
  * Wraps five card payment server calls as RxJava Observables: listing pay ways, creating an order,
- * getting a payment token, querying the result and deleting a pending order. Each method pairs the
- * matching request object from OtherServerInterface with a Gson function that turns the response
- * string into a bean. It then hands both, with the context and server option read from
- * OtherModule, to a ModelSource. That ModelSource gets a non-null check, the shared error-code
- * pre-handler, logging and mode 2 before Observable() is called. The methods share no state of
- * their own.
+ * getting a payment token, querying the result and deleting a pending order. Each of these five
+ * methods pairs the matching request object from OtherServerInterface with a Gson function that
+ * turns the response string into a bean. It then hands both, with the context and server option
+ * read from OtherModule, to a ModelSource. That ModelSource gets a non-null check, the shared
+ * error-code pre-handler, logging and mode 2 before Observable() is called. A sixth method,
+ * PollCardAppPaymentPayResult, builds no ModelSource itself but repeats the result query until
+ * the caller accepts an answer as final. The methods share no state of their own.
  */
 package com.welbelia.fun.pay.Pay.model;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OtherDataModel {
 
@@ -150,7 +153,8 @@
      */
     public static Observable<CardAppPayWayResultBean> GetCardAppPaymentPayResult(final OtherServerInterface.GetCardAppPaymentPayResultArg getCardAppPaymentPayResultArg) {
         // The third step queries the result by order code only; this call and the delete call
-        // below both parse their response into CardAppPayWayResultBean.
+        // below both parse their response into CardAppPayWayResultBean. This is one single query;
+        // PollCardAppPaymentPayResult repeats it while the payment is not settled.
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         HttpRequestableV2 httpRequestable = new OtherServerInterface.GetCardAppPaymentPayResult(getCardAppPaymentPayResultArg);
@@ -173,6 +177,38 @@
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
+    }
+    //=============================//
+
+    /**
+     * 04-1、輪詢支付結果，直到得到最終結果或用完查詢次數，只返回最後一次的結果
+     *
+     * @param isFinalResultFunc 判斷查詢結果是否為最終結果，返回 true 時停止查詢
+     * @param maxQueryCount     最多查詢次數
+     * @param intervalMillis    上一次查詢完成後，再次查詢前等待的毫秒數
+     */
+    public static Observable<CardAppPayWayResultBean> PollCardAppPaymentPayResult(
+            final OtherServerInterface.GetCardAppPaymentPayResultArg getCardAppPaymentPayResultArg,
+            final Func1<CardAppPayWayResultBean, Boolean> isFinalResultFunc,
+            int maxQueryCount,
+            final long intervalMillis) {
+        // concatMap subscribes to the next query only after the previous one has completed, so
+        // queries never overlap and the pause is counted from that completion.
+        return Observable.range(0, maxQueryCount)
+                .concatMap(new Func1<Integer, Observable<CardAppPayWayResultBean>>() {
+                    @Override
+                    public Observable<CardAppPayWayResultBean> call(Integer index) {
+                        Observable<CardAppPayWayResultBean> query = GetCardAppPaymentPayResult(getCardAppPaymentPayResultArg);
+                        if (index == 0) {
+                            return query;
+                        }
+                        // The io scheduler keeps a blocking request off the computation threads
+                        // that delaySubscription would use by default.
+                        return query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isFinalResultFunc)
+                .takeLast(1);
     }
     //=============================//
 
